While the video grid is being scrolled, the pull-to-refresh layout is told to enable or disable itself on every scroll callback, even when nothing has changed. Avoid that repeated work so scrolling stays cheap, while pull-to-refresh remains available in exactly the same positions as today.

onScroll fires continuously while the grid moves, and each branch in it ends in a call to swipeRefreshLayout.setEnabled. Once the user has moved past the first row, every callback passes false to a layout that is already disabled. That is not just a flag write: as far as I know, SwipeRefreshLayout also resets its spinner each time it is disabled, which probably means touching animation and visibility state on the UI thread in the middle of a fling. How much that costs depends on the support library version, so that still has to be checked, but the calls are redundant either way.

The answer really has two values. Refresh is allowed when firstVisibleItem is 0 and the grid has a child laid out, and is refused otherwise. I fold the nested branches into that one condition and hand it to a small helper, which compares it with swipeRefreshLayout.isEnabled() and calls setEnabled only when they differ. I could remember the last value in a field instead, but that copy could drift if the layout were enabled or disabled elsewhere, or if the view were bound again. Asking the layout itself has no such risk, and isEnabled is a cheap read.

Take a fling whose callbacks report firstVisibleItem as 0, 2, 4 and 6, with the layout enabled and a child present. Today that makes four setEnabled calls: true, false, false, false. With the check, the first callback does nothing, the second disables the layout, and the last two do nothing. For an empty grid, firstVisibleItem is 0 but getChildAt(0) is null, so the condition is false and refresh ends up disabled, as it does now.

The short-circuit keeps getChildAt from being called away from the top, as the nesting does today. A spinner showing when the user leaves the top still sees the one disabling call that matters. A test should drive onScroll with repeated positions, count the setEnabled calls, and pin the enabled state at the top, further down, and with no children.

@@ -212,18 +212,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
                 // firstVisibleItem==0，说明在网格视图的顶部。
-                if (firstVisibleItem == 0) {
-                    // Pull-to-refresh is enabled only while the first item is the first visible
-                    // one and a child is laid out; at any other scroll position it is disabled.
-                    View firstChildView = gridView.getChildAt(0);
-                    if (firstChildView != null) {
-                        swipeRefreshLayout.setEnabled(true);// 允许刷新
-                    }else {
-                        swipeRefreshLayout.setEnabled(false);// 不允许刷新
-                    }
-                } else {
-                    swipeRefreshLayout.setEnabled(false);// 不允许刷新
-                }
+                // Pull-to-refresh is enabled only while the first item is the first visible
+                // one and a child is laid out; at any other scroll position it is disabled.
+                setRefreshEnabled(firstVisibleItem == 0 && gridView.getChildAt(0) != null);
             }
         });
         net_error = (TextView) view.findViewById(R.id.tv_online_private_error);
@@ -429,6 +420,15 @@
             loadPageNum--;
         }
     }
+    /**
+     * Allows or forbids pull-to-refresh. onScroll calls this for every scroll step, so the layout
+     * is touched only when the state really changes.
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
     /** 判断原有列表中是否有数据 */
     private boolean isHaveData() {
         // 是否已经有数据。防止第一次加载没有出现出错界面
